In CustomDialog, the rules for where the box goes are scattered as chained ternaries. Whether the alignment is BOTTOM is tested separately for the enter animation, the exit animation, the box width and the parent rule. The base-view placement spells out the same "before, after or centred on the base" rule twice, once per axis, in nested conditionals that are hard to read and easy to get out of step. This should be consolidated so each alignment is described in one place and both axes share one placement rule. Behaviour must stay exactly as it is.

Everything in this class that depends on `align` comes down to one comparison, `align == ALIGN.BOTTOM`, repeated in three methods. `defaultEnterAnimResId` picks between the bottom and default enter animations. `defaultExitAnimResId` does the same for the exit animations. `refresh` uses the comparison twice: once to choose between `MATCH_PARENT` and `WRAP_CONTENT` for the width, and once to choose between `ALIGN_PARENT_BOTTOM` and `CENTER_IN_PARENT` for the rule. These are four facts about an alignment, and they live in four separate ternaries. If a third alignment were ever added, each of those places would silently treat it as CENTER.

The natural home for those facts is the `ALIGN` enum itself. It is currently a bare list, `CENTER, BOTTOM`. I want each constant to carry its enter animation id, its exit animation id, the width it uses when no base view is set, and the parent rule it adds. The animation methods then return a field, and `refresh` reads the width and rule from the current constant instead of re-deriving them.

Adding a constructor and private final fields to the enum keeps it source-compatible. Callers write `CustomDialog.ALIGN.BOTTOM` and pass it to `setAlign`, and that still compiles and means the same. The constant order and names stay, so `ordinal`, `values` and `valueOf` behave as before. The fields can be private because an enclosing class may read the private members of its nested enum.

The referenced values are all static constants already used in this file:
- `R.anim.anim_dialogx_*`
- `RelativeLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`
- `RelativeLayout.CENTER_IN_PARENT` and `ALIGN_PARENT_BOTTOM`

So no import changes.

One subtlety is null. `setAlign` stores whatever it gets. With the present comparison, a null `align` is simply "not BOTTOM" and behaves as CENTER everywhere. If I dereference `align.enterAnimResId` directly, a null would now throw where it used to fall back quietly. That would be a new exception. To keep the old result I add a small private accessor that returns `align`, or CENTER when `align` is null. The three readers go through it. `getAlign` still returns the stored value untouched, so nothing a caller reads changes.

I considered an alternative: a `boolean isBottom()` helper replacing the four comparisons. That removes the repeated expression but keeps the four ternaries, which is the real duplication. The enum approach also makes the pairing between an alignment and its animations explicit. That pairing matters, because the enter animation is read when the dialog starts animating, so the comment about setting `align` before `show` stays with `defaultEnterAnimResId`.

The width decision in `refresh` still needs the base-view condition. With a base view the box must always wrap its content, because `placeAtBaseView` uses the box's own width for its offsets. So the width becomes "the alignment's width when there is no base view, otherwise `WRAP_CONTENT`", and the rule is still added only when `baseView == null`. Checking all four combinations:
- BOTTOM without a base view: `MATCH_PARENT` and `ALIGN_PARENT_BOTTOM`, as before.
- CENTER without a base view: `WRAP_CONTENT` and `CENTER_IN_PARENT`, as before.
- BOTTOM or CENTER with a base view: `WRAP_CONTENT` and no rule, as before.

The old comment above the width mentions "full width only for bottom alignment without a base view". It needs rewording so it describes where that width now comes from.

The second half of the problem is `placeAtBaseView`. It masks `alignViewGravity` into `hg` and `vg`, then builds `x` and `y` from two nested ternaries of the same shape:
- the "before" gravity puts the box's far edge at the base's near edge, minus a gap;
- the "after" gravity puts the box's near edge at the base's far edge, plus a gap;
- the centre gravity centres the box on the base;
- anything else falls back to the base's start.

The only differences between the axes are which Gravity constants mean before, after and centre, and the gaps. The horizontal axis uses none. The vertical axis uses `baseViewMarginBottom` before and `baseViewMarginTop` after, while CENTER_VERTICAL ignores both. The margins are crossed (the bottom margin is the gap when the box sits on top), and that is exactly the kind of detail that is easy to misread inside a nested ternary.

I extract one static helper that takes the masked gravity, the three constants for that axis, the span's start and end, the box size on that axis, and the two gaps. It returns the start coordinate using the same four cases in the same precedence. `placeAtBaseView` then becomes two calls:
- horizontal: LEFT, RIGHT, CENTER_HORIZONTAL, `base.left`, `base.right`, the box width, gaps of 0;
- vertical: TOP, BOTTOM, CENTER_VERTICAL, `base.top`, `base.bottom`, the box height, `baseViewMarginBottom` as the before gap, `baseViewMarginTop` as the after gap.

I keep the existing comments' examples, moved to sit with the calls, so the crossed margins stay documented at the call site.

The order of the checks does not matter for correctness, because the three constants on each axis are distinct values under their mask. I still keep before, after, centre to mirror the old order.

For the centre case the old code computed `base.centerX() - w / 2f`. `RectF.centerX` is `(left + right) * 0.5f`. The helper computes `(start + end) / 2f - size / 2f`. Halving a float by multiplying by 0.5 or dividing by 2 gives the same bits, so positions do not drift by a rounding step. For the "before" case, subtracting an extra zero gap leaves the horizontal result unchanged.

Worked example: gravity `BOTTOM | CENTER_HORIZONTAL`, as a subclass sets it, with a base spanning 100..300 horizontally and bottom 500, box width 80, `baseViewMarginTop` 20.
- Today: `hg` is CENTER_HORIZONTAL, so `x` is 200 - 40 = 160; `vg` is BOTTOM, so `y` is 500 + 20 = 520.
- With the helper: the horizontal call hits the centre case and gives (100 + 300) / 2 - 40 = 160; the vertical call hits the after case and gives 500 + 20 = 520.

Second example: gravity TOP alone, base top 320, box height 60, `baseViewMarginBottom` 10.
- Today: `y` is 320 - 60 - 10 = 250, and with no horizontal bits `x` falls back to `base.left`.
- With the helper: the same 250, and the horizontal call with a masked value of 0 matches none of the three constants and returns `start`, which is `base.left`.

Some things stay exactly as they are:
- `setAlign`, `setAlignBaseViewGravity` and the margin setters still store and call `refresh`.
- The layout-change listener still reruns `placeAtBaseView`.
- `baseViewRect` is unchanged.
- The `bkgInterceptTouch` handling in `refresh` is unchanged.

A subclass probably overrides `refresh` and calls `super`, and it relies on `baseViewRect` and `setAlignBaseViewGravity`. None of those signatures change, and the helper and accessor are private, so nothing outside can come to depend on them by accident.

A test should pin down the following:
- For each ALIGN constant, the enter and exit animation ids and the width and rule applied in `refresh`, with and without a base view.
- That a null alignment still behaves as CENTER.
- For placement, each of the three horizontal gravities plus the fallback, and each of the three vertical gravities plus the fallback, with non-zero margins. This checks that TOP uses the bottom margin, BOTTOM uses the top margin, and CENTER_VERTICAL uses neither, with the expected coordinates as in the examples above.

@@ -27,7 +27,26 @@
 public class CustomDialog extends BaseDialog<CustomDialog> {
 
     public enum ALIGN {
-        CENTER, BOTTOM
+        CENTER(R.anim.anim_dialogx_default_enter, R.anim.anim_dialogx_default_exit,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT),
+        BOTTOM(R.anim.anim_dialogx_bottom_enter, R.anim.anim_dialogx_bottom_exit,
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // Everything that differs between the alignments lives here, so no method has to compare
+        // align against a constant on its own.
+        private final int enterAnimResId;
+        private final int exitAnimResId;
+        // Width and parent rule are used only while no base view is set; with one the box always
+        // wraps its content and gets no rule.
+        private final int width;
+        private final int parentRule;
+
+        ALIGN(int enterAnimResId, int exitAnimResId, int width, int parentRule) {
+            this.enterAnimResId = enterAnimResId;
+            this.exitAnimResId = exitAnimResId;
+            this.width = width;
+            this.parentRule = parentRule;
+        }
     }
 
     private final OnBindView<CustomDialog> onBindView;
@@ -65,30 +84,37 @@
         return boxCustom;
     }
 
+    /** The alignment in effect; a null align behaves as CENTER, as it always has. */
+    private ALIGN effectiveAlign() {
+        return align == null ? ALIGN.CENTER : align;
+    }
+
     @Override
     protected int defaultEnterAnimResId() {
         // Read when BaseDialog starts the animation, so align must be set before show for the
         // enter animation to match.
-        return align == ALIGN.BOTTOM ? R.anim.anim_dialogx_bottom_enter : R.anim.anim_dialogx_default_enter;
+        return effectiveAlign().enterAnimResId;
     }
 
     @Override
     protected int defaultExitAnimResId() {
-        return align == ALIGN.BOTTOM ? R.anim.anim_dialogx_bottom_exit : R.anim.anim_dialogx_default_exit;
+        return effectiveAlign().exitAnimResId;
     }
 
     @Override
     protected void refresh() {
         super.refresh();
         if (boxCustom == null) return;
-        // Full width only for bottom alignment without a base view; with a base view the box
-        // always wraps its content, so w in placeAtBaseView is the content's own width.
+        ALIGN a = effectiveAlign();
+        // Without a base view the alignment supplies the width (full width only for BOTTOM); with
+        // a base view the box always wraps its content, so the size in placeAtBaseView is the
+        // content's own width.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                align == ALIGN.BOTTOM && baseView == null ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT,
+                baseView == null ? a.width : RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With a base view no parent rule is added, so the box stays at the root's top-left and
         // setX/setY alone decide where it appears.
-        if (baseView == null) lp.addRule(align == ALIGN.BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_IN_PARENT);
+        if (baseView == null) lp.addRule(a.parentRule);
         boxCustom.setLayoutParams(lp);
         // Clears the listener and clickability that super.refresh just set, so taps on the mask
         // are not consumed and onMaskClick never runs; setting the flag back to true restores both
@@ -119,23 +145,34 @@
     private void placeAtBaseView() {
         if (baseView == null || boxCustom == null) return;
         RectF base = baseViewRect();
-        int w = boxCustom.getWidth();
-        int h = boxCustom.getHeight();
-        // Splits the gravity into its horizontal and vertical parts; any value other than the
-        // three handled per axis falls back to the base's left or top edge.
-        int hg = alignViewGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int vg = alignViewGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // LEFT puts the box's right edge on the base's left edge, RIGHT puts its left edge on the
-        // base's right edge; centred, a base spanning 100..300 with w 80 gives x = 200 - 40 = 160.
-        float x = hg == Gravity.LEFT ? base.left - w : hg == Gravity.RIGHT ? base.right
-                : hg == Gravity.CENTER_HORIZONTAL ? base.centerX() - w / 2f : base.left;
+        // Each axis gets its own part of the gravity. Horizontally there are no gaps: LEFT puts
+        // the box's right edge on the base's left edge, RIGHT puts its left edge on the base's
+        // right edge; centred, a base spanning 100..300 with width 80 gives x = 200 - 40 = 160.
+        float x = alignOnAxis(alignViewGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+                base.left, base.right, boxCustom.getWidth(), 0, 0);
         // TOP places the box above the base with baseViewMarginBottom as the gap, BOTTOM places it
         // below with baseViewMarginTop (bottom 500, margin 20 gives y 520); CENTER_VERTICAL
         // ignores both margins.
-        float y = vg == Gravity.TOP ? base.top - h - baseViewMarginBottom : vg == Gravity.BOTTOM ? base.bottom + baseViewMarginTop
-                : vg == Gravity.CENTER_VERTICAL ? base.centerY() - h / 2f : base.top;
+        float y = alignOnAxis(alignViewGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+                base.top, base.bottom, boxCustom.getHeight(), baseViewMarginBottom, baseViewMarginTop);
         boxCustom.setX(x);
         boxCustom.setY(y);
+    }
+
+    /**
+     * Start coordinate on one axis for a box of the given size next to the span start..end.
+     * The before gravity puts the box's far edge gapBefore short of start, the after gravity puts
+     * its near edge gapAfter past end, the center gravity centres it on the span without gaps, and
+     * any other value falls back to start.
+     */
+    private static float alignOnAxis(int gravity, int before, int after, int center,
+                                     float start, float end, int size, int gapBefore, int gapAfter) {
+        if (gravity == before) return start - size - gapBefore;
+        if (gravity == after) return end + gapAfter;
+        if (gravity == center) return (start + end) / 2f - size / 2f;
+        return start;
     }
 
     public void dismiss() {
